Plate status messages arrive for up to six plates at a time and are the busiest path in the control unit model. Each one renders the power step text from scratch, building a new buffer and doing float arithmetic, even though only 24 steps exist in two display modes. The decoding around it re-reads the same message bytes and adds the pot and vario bits one condition at a time. Flipping the doubling mode redraws all plates the same slow way, through two copies of one loop. The wanted outcome is the same state variables, produced more cheaply per message.

The hot path here is the length 5 branch of handleUnspecifiedData for selectors 0x32 to 0x37. Every such message with a step from 1 to 24 produces a power step text through mapPowerStep, which, for steps other than 1, allocates a StringBuffer, computes a float step that depends on the doubled field, and appends one to three characters. The result then goes to updateStringSV, which compares it with the stored value and usually finds it equal, so the freshly built String is thrown away. For a display that refreshes plate status all the time, that is an allocation and some float work per plate per message, just to learn that nothing changed.

The texts themselves depend on only two inputs: the raw step and whether doubling is on. The plate handler only ever passes steps 1 to 24, because the branch checks data[2] >= 0x01 and data[2] <= 0x18 before calling mapPowerStep. That makes the full set of possible answers tiny: 25 entries per mode if step 0 is included. I want to render them once when the class loads and have mapPowerStep pick the entry from the table for the current mode.

To make sure the tables hold exactly what the present code produces, I move the current rendering logic, unchanged, into a static method that takes the step and the mode as parameters, and I build both tables by calling it for steps 0 to 24. mapPowerStep then selects the table by doubled and returns the entry when the step is within the table, and otherwise falls back to rendering on the spot. So any caller that passes an unusual step, such as a negative one or one above 24, still gets the same text as before, including the odd character that the old arithmetic yields for large steps without doubling. Two worked values: step 20 with doubling gives (20+1)/2 = 10.5, so a leading '1', then 0.5, shown as "10." now and after the change. Step 5 with doubling gives 3.0 and "3", both before and after. Step 1 stays "1" in both modes, because the old special case for 1 lives on in the rendering method that fills the tables.

The tables are static final and built in the field initializers. The builder calls the static rendering method, which is an ordinary method and does not depend on field order, so class loading has no ordering trap. The tables are private and never handed out, so nothing outside can change an entry.

The second place that calls mapPowerStep is the redraw after a mode change, and it exists twice, once in handleInformationData when the doubling bit flips and once in handleSettingsData when updateBoolSV reports a change. Both loops walk the six plates, skip those at 0 and call mapPowerStep per plate, so each repeats the mode check. I fold both into one private method that picks the table once and indexes it by the stored plateSteps value. That is safe without a range check, because plateSteps only ever receives 0 or a value from 1 to 24 in the plate handler, and 0 is skipped. The comment about step 0 keeping "0" in both modes moves with it, because it is still true. The ordering in both callers stays: doubled is assigned before the redraw, so the redraw uses the new mode exactly as before.

I considered memoising inside updateStringSV or skipping the update when the step is unchanged, but plateSteps alone cannot tell whether the text changed, since the doubling mode also affects it, and updateStringSV is a general helper used with arbitrary strings. A per mode table attacks the cost right where it arises and leaves the change detection as it is.

The rest of the plate branch is less costly but easy to tighten in the same pass. It indexes data[3] seven times and data[4] five times. I read data[2], data[3] and data[4] once into int locals, step, flags and extra. Promotion from byte to int happens the same way as in the original expressions, so sign extension gives the same bits: flags & 0xc0 is nonzero exactly when bit 6 or 7 is set, and extra & 0b10000001 yields 0, 1, 128 or 129 just as data[4] & 0b10000001 does today, because the mask drops the extended sign bits.

The vario value adds 1 for bit 0x02 and 2 for bit 0x04, which is exactly those two bits shifted down by one, so (flags & 0x06) >> 1 gives the same 0 to 3 with no branches. For flags 0x06 both give 3, and for flags 0x04 both give 2.

The pot value is not binary: bits 0x08, 0x10 and 0x20 weigh 1, 2 and 3, and bit 0x01 of the fifth byte adds 4. I take the three bits of flags as an index from 0 to 7 and look up an eight entry table with the values 0, 1, 2, 3, 3, 4, 5, 6, then add 4 when extra has bit 0x01. Checking the entries: index 3 is 0x08 plus 0x10, 1+2 = 3; index 4 is 0x20 alone, 3; index 7 is all three, 1+2+3 = 6. With flags 0x38 and extra 0x01 the old code gives 1+2+3+4 = 10 and the new code gives 6+4 = 10. The existing comment about 0x08 with 0x10 matching 0x20 alone stays true, and I keep it next to the table, where the weights now live.

The remaining heat call in the out of range branch keeps passing data[2] itself rather than the int local, so whatever the shared helper does with a byte argument stays exactly as it is today. The in range branch stores step into plateSteps and passes it to mapPowerStep, which receives the same int as the promoted data[2] did.

One small cleanup rides along: the else branch guards plateSteps != null, but the field is initialised to a six element array at construction and nothing in the class reassigns it, while the in range branch already writes to it without a guard. The check never fails, so I drop it and assign 0 directly.

Nothing in the published state changes. The same keys receive values of the same types: String for the power steps, Integer through the shared helper for vario, pot, remaining heat and epic, and Boolean for the flags. The update order within a plate message also stays, which matters if listeners watch the sequence. Callers that feed plate messages, information messages with the doubling bit and settings blocks keep getting the same results, and the test that sends a step through the 0x32 style block and then toggles doubling with information byte 0x10 should see identical texts.

A test should pin down that mapPowerStep returns the same text as the old rendering for every step from 0 to 24 in both modes, and for a couple of values outside that range, such as 25 and -1, which take the fallback. It should also drive a plate message for every combination of the eight flag bits in the fourth byte and the low bit of the fifth, and compare vario, pot, booster and epic with values computed by the old additive rules. Finally, toggling doubling through both handleInformationData and handleSettingsData after a plate reports step 4 should move its text from "4" to "2." and back, while a plate at step 0 stays "0".

@@ -232,6 +232,22 @@
      * new plate message.
      */
     private int[] plateSteps = new int[6];
+
+    /**
+     * Display texts of steps 0 to 24, indexed by raw step, without and with doubling. The texts
+     * only depend on the step and the mode, so they are rendered once when the class loads and a
+     * plate message only picks an entry.
+     */
+    private static final String[] POWER_STEP_TEXT = buildPowerStepTexts(false);
+    private static final String[] POWER_STEP_TEXT_DOUBLED = buildPowerStepTexts(true);
+
+    private static String[] buildPowerStepTexts(boolean doubling) {
+        String[] texts = new String[25];
+        for (int step = 0; step < texts.length; step++) {
+            texts[step] = renderPowerStep(step, doubling);
+        }
+        return texts;
+    }
 
     public HB_IH_KM_549_554ControlUnitModel(EHSDeviceDriver driver, EHSDevice ehsDevice, String deviceName, String deviceClass) {
         super(driver, ehsDevice, deviceName, deviceClass);
@@ -418,13 +434,7 @@
         updateSV(SVAR_POWER_STEP_DOUBLING, (doubled = (status[offs] & 0x10) != 0) ? Boolean.TRUE : Boolean.FALSE);
         if (oldDoubled != doubled){
 			// refresh the shown power steps for the new doubling mode
-			for (int i = 0; i < 6; i++){
-				// Plates at step 0 keep the text "0", which is the same in both modes, so they are
-				// skipped.
-				if (plateSteps[i] != 0){
-					updateStringSV(SVAR_POWER_STEP[i], mapPowerStep(plateSteps[i]));
-				}
-			}
+			refreshPowerSteps();
         }
         updateSV(SVAR_DEMO_MODE, (status[offs] & 0x20) == 0 ? Boolean.FALSE : Boolean.TRUE);
         updateSV(SVAR_MIC2, (status[offs] & 0x80) == 0 ? Boolean.FALSE : Boolean.TRUE);
@@ -515,11 +525,7 @@
             // reports a change, which also happens the first time, when no value was stored yet.
             boolean updated = updateBoolSV(SVAR_POWER_STEP_DOUBLING, doubled = settingsData[18] != (byte) 0x00);
             if (updated) {
-            	for (int i = 0; i < 6; i++){
-            		if (plateSteps[i] != 0){
-            			updateStringSV(SVAR_POWER_STEP[i], mapPowerStep(plateSteps[i]));
-            		}
-            	}
+            	refreshPowerSteps();
             }
 
             break;
@@ -622,15 +628,43 @@
      * Turns a raw step into display text. Step 1 always gives "1". With doubling, the step becomes
      * (step+1)/2, and a half value gets a trailing dot. For example, 4 gives 2.5, shown as "2.", 5
      * gives "3", and 20 gives 10.5, shown as "10.". Values of 10 or more get a leading '1' and
-     * lose 10. Without doubling, 12 gives "12".
+     * lose 10. Without doubling, 12 gives "12". Steps 0 to 24 come from the table of the current
+     * mode; any other step is rendered on each call.
      */
     String mapPowerStep(int step) {
+        String[] texts = doubled ? POWER_STEP_TEXT_DOUBLED : POWER_STEP_TEXT;
+        if (step >= 0 && step < texts.length) {
+            return texts[step];
+        }
+        return renderPowerStep(step, doubled);
+    }
+
+    /**
+     * Redraws the power step text of every plate for the current doubling mode. Plates at step 0
+     * keep the text "0", which is the same in both modes, so they are skipped. The stored steps
+     * are 0 or 1..24, so they always index the table.
+     */
+    private void refreshPowerSteps() {
+        String[] texts = doubled ? POWER_STEP_TEXT_DOUBLED : POWER_STEP_TEXT;
+        for (int i = 0; i < 6; i++) {
+            int step = plateSteps[i];
+            if (step != 0) {
+                updateStringSV(SVAR_POWER_STEP[i], texts[step]);
+            }
+        }
+    }
+
+    /**
+     * Renders the text of one step for the given mode, following the rules described at
+     * mapPowerStep.
+     */
+    private static String renderPowerStep(int step, boolean doubling) {
         if (step == 1) {
             return "1";
         }
         else {
             StringBuffer buff = new StringBuffer(2);
-            float fstep = doubled ? (step + 1) / 2.0f : step;
+            float fstep = doubling ? (step + 1) / 2.0f : step;
             if (fstep >= 10) {
                 buff.append('1');
                 fstep -= 10.0f;
@@ -650,6 +684,13 @@
      */
     private boolean timerInc = false;
     private short timer = 0;
+
+    /**
+     * Pot detection weight of bits 0x08, 0x10 and 0x20 of the plate flag byte, indexed by those
+     * three bits shifted down. The bits weigh 1, 2 and 3, so the sum does not follow the binary
+     * value: for example, 0x08 together with 0x10 gives 3, the same as 0x20 alone.
+     */
+    private static final int[] POT_WEIGHT = new int[] {0, 1, 2, 3, 3, 4, 5, 6};
 
     /**
      * Message ids 0x130 and 0x131 carry diagnostic payloads after a two-byte header. Other
@@ -699,52 +740,40 @@
                         case (byte) 0x37: // 55
                             // Maps selectors 0x32 to 0x37 to plates 0 to 5.
                             int index = data[1] - 0x32;
+                            // The step, flag and extra bytes are read once and reused below.
+                            int step = data[2];
+                            int flags = data[3];
+                            int extra = data[4];
                             // Outside 1..24, byte 2 is stored as remaining heat and the step shows
                             // "0". Inside the range, remaining heat is forced to 0.
-                            if (data[2] >= 0x01 && data[2] <= 0x18){ // we count from 1..24
-                                plateSteps[index] = data[2];
-                                updateStringSV(SVAR_POWER_STEP[index], mapPowerStep(data[2]));
+                            if (step >= 0x01 && step <= 0x18){ // we count from 1..24
+                                plateSteps[index] = step;
+                                updateStringSV(SVAR_POWER_STEP[index], mapPowerStep(step));
                                 GWUtils.updateIntSV(this, stateVarValues, SVAR_REMAINING_HEAT[index], 0);
                             }
                             else{
-                                if (plateSteps != null){
-                                    plateSteps[index] = 0;
-                                }
+                                plateSteps[index] = 0;
                                 updateStringSV(SVAR_POWER_STEP[index], "0");
                                 GWUtils.updateIntSV(this, stateVarValues, SVAR_REMAINING_HEAT[index], data[2]);
                             }
-                            updateBoolSV(SVAR_AUTO_HEAT[index], (data[3] & 0x01) != 0);
-                            // Bit 0x02 adds 1 and bit 0x04 adds 2, so vario is 0 to 3.
-                            int vario = 0;
-                            if ( (data[3] & 0x02) != 0 ){
-                                vario++;
-                            }
-                            if ( (data[3] & 0x04) != 0 ){		
-                                vario += 2;
-                            }
-                            GWUtils.updateIntSV(this, stateVarValues, SVAR_VARIO[index], vario);
-                            // Four bits add fixed weights, so pot ranges from 0 to 10. For
-                            // example, 0x08 together with 0x10 gives 3, the same as 0x20 alone.
-                            int pot = 0;
-                            if ( (data[3] & 0x08) != 0 ){
-                                pot++;
-                            }
-                            if ( (data[3] & 0x10) != 0 ){
-                                pot += 2;
-                            }
-                            if ( (data[3] & 0x20) != 0 ){
-                                pot += 3;
-                            }
-                            if ( (data[4] & 0x01) != 0 ){
+                            updateBoolSV(SVAR_AUTO_HEAT[index], (flags & 0x01) != 0);
+                            // Bit 0x02 adds 1 and bit 0x04 adds 2, so vario is those two bits
+                            // shifted down, 0 to 3.
+                            GWUtils.updateIntSV(this, stateVarValues, SVAR_VARIO[index], (flags & 0x06) >> 1);
+                            // Four bits add fixed weights, so pot ranges from 0 to 10. Bits 0x08,
+                            // 0x10 and 0x20 are looked up in POT_WEIGHT, and bit 0x01 of byte 4
+                            // adds 4.
+                            int pot = POT_WEIGHT[(flags >> 3) & 0x07];
+                            if ( (extra & 0x01) != 0 ){
                                 pot += 4;
                             }
                             GWUtils.updateIntSV(this, stateVarValues, SVAR_POT_DETECTION[index], pot);
                             // Either bit 0x40 or bit 0x80 counts as booster on.
-                            updateBoolSV(SVAR_BOOSTER[index], (data[3] & 0xc0) != 0);
-                            updateBoolSV(SVAR_OFF_BY_TIME_LIMIT[index], (data[4] & 0x02) != 0);
-                            updateBoolSV(SVAR_MEM_FUNCTION[index], (data[4] & 0x04) != 0);
-                            updateBoolSV(SVAR_INDUCTION_POWER_REDUCTION[index], (data[4] & 0x08) != 0);
-                            GWUtils.updateIntSV(this, stateVarValues, SVAR_EPIC[index], data[4] & 0b10000001);
+                            updateBoolSV(SVAR_BOOSTER[index], (flags & 0xc0) != 0);
+                            updateBoolSV(SVAR_OFF_BY_TIME_LIMIT[index], (extra & 0x02) != 0);
+                            updateBoolSV(SVAR_MEM_FUNCTION[index], (extra & 0x04) != 0);
+                            updateBoolSV(SVAR_INDUCTION_POWER_REDUCTION[index], (extra & 0x08) != 0);
+                            GWUtils.updateIntSV(this, stateVarValues, SVAR_EPIC[index], extra & 0b10000001);
                             break;
                         default:
                             if (AbstractDeviceDriver.log != null) {
